The reservation card only re-checks its calendar reminder when it is bound or when task progress changes. If the user deletes the reminder in the calendar app and comes back, the button is out of date. It should be current whenever the page becomes visible again.

The card's state depends on three things: a calendar-reminder check, the reward date, and the server's current day. `updateButtonState` combines them, but it is only triggered by the progress value at bind time and by later progress values. Only the reward date arrives through that progress. The user can delete the reminder in another app, and the server's day can roll over, without any new `EarnTaskProgress` being delivered. Calling `bind` again does not help either, because it returns early once `bound` is true.

I want the card to recompute its state when its window becomes visible, so I override `onWindowVisibilityChanged`. Android calls it when the user returns from another app that covered the page, and also when the view is attached to a visible window. Relaxing the `bound` guard would be the wrong tool, since the guard keeps the first group, callback and observer in effect. A lifecycle observer would also work, but it needs another registration, whereas the view already receives this callback. To have a progress value to work with, I keep the `LiveData` passed to `bind` and read its `value` at refresh time, so no separate copy can go stale.

Take a card bound while a reminder exists and the reward is not yet claimed today. The user leaves, deletes the event and returns with the same progress value. Today nothing runs on return, so the button keeps its old look. With the override, `visibility` is `VISIBLE`, `updateButtonState` runs with that same value, and the calendar check sees that the event is gone. When the page is hidden and `visibility` is `GONE`, the card does nothing.

Before `bind`, `progressLiveData` is null and the override returns right after calling super. The first attach after binding causes one extra recomputation, which should be harmless because progress updates already repeat that work. In split screen the window can stay visible throughout, so this callback does not cover that case. A test should bind once, change the reminder without touching progress, dispatch a visible window state and check the button. The adapter builds the view from a context alone, and that still compiles.

@@ -3,7 +3,8 @@
  * observer on task progress. The current progress value at bind time, and every later one, goes
  * through updateButtonState. That method combines a calendar-reminder check with whether the
  * reward date falls on the server's current day, then sets the button's text, colors and breathing
- * animation, and shows the reward amount or a fallback text.
+ * animation, and shows the reward amount or a fallback text. It also runs again whenever the window
+ * becomes visible, because the reminder and the server day can change without new progress.
  */
 package com.ralvetix.etning.ui.main.earn.adapter.holder
 
@@ -36,6 +37,22 @@
 
     private var bound = false
 
+    // Kept from bind so that the state can be recomputed without a new progress value.
+    private var progressLiveData: LiveData<EarnTaskProgress>? = null
+
+    /**
+     * 窗口重新可见时刷新按钮状态
+     * 用户可能在离开期间删除了日历提醒，此时任务进度不会变化
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Before bind there is no state to refresh.
+        val liveData = progressLiveData ?: return
+        if (visibility == VISIBLE) {
+            updateButtonState(liveData.value)
+        }
+    }
+
     fun bind(
         taskGroup: EarnTask,
         taskProgressLiveData: LiveData<EarnTaskProgress>,
@@ -45,6 +62,7 @@
         // Later binds are ignored, so the first group, callback and observer stay in effect.
         if (bound) return
         bound = true
+        progressLiveData = taskProgressLiveData
 
         binding.tvTitle.text = "预约领金币"
         binding.tvDesc.text = "今日预约，明日领金币"
